The field list can only be shown as an editable form. A screen that just needs to display a form's values, such as one already sent, has no way to keep the user from changing them. The list should be able to show values read-only, while existing screens stay editable.

Today every row the adapter builds is live. The text row's EditText gets a TextItemWatcher, the checkbox a BoolItemListener and the date picker a DateItemListener. All of them write straight back into the FormField objects in the Vector the adapter holds. There is no switch on the adapter that leaves the widgets inert, so any screen reusing this list to show stored values lets a tap change the underlying fields.

I want a read-only mode chosen once, when the adapter is built, because it is a property of the whole list rather than of single fields. FormField may well carry per-field flags, but I would be guessing at them. A constructor argument rests only on what this class owns. I keep the three-argument constructor and have it delegate with editable set to true, so the existing call in FieldsListFragment compiles and behaves exactly as before. The new four-argument constructor takes the flag. Another way would be to skip attaching the listeners when read-only. That would still leave the widgets focusable and tappable, and a typed value would then silently fail to reach the field. Disabling the widgets is what the user should see.

Disabling happens at the end of getView, after the values are applied. That way setText, setChecked and updateDate behave the same as now. Only the holder widget filled for the row's type is non-null, because the holder is new on every call, so each one is checked for null before setEnabled(false). The caption is left alone so it stays readable.

Take a Bool field with value "true" in a read-only list. Today the checkbox shows checked, and a tap unchecks it and BoolItemListener stores the new state in the field. With the new lines it still shows checked, is disabled, and the field keeps "true". A Text field "abc" shows "abc" in a disabled EditText instead of one open to typing. A test should build the adapter with editable false and check two things: each row's widget reports isEnabled() false, and the shown value matches the field. With the three-argument constructor, every widget is enabled as today.

@@ -46,11 +46,22 @@
   int month = calendar.get(Calendar.MONTH);
   int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+  /**
+   * When false, rows show the field values but their widgets are disabled, so the user cannot
+   * change the fields.
+   */
+  final boolean editable;
+
   public InputItemAdapter(FieldsListFragment host, Context context, Vector items) {
+    this(host, context, items, true);
+  }
+
+  public InputItemAdapter(FieldsListFragment host, Context context, Vector items, boolean editable) {
     this.host = host;
     inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     this.items = items;
     this.context = context;
+    this.editable = editable;
   }
 
   public int getCount() {
@@ -197,6 +208,19 @@
       holder.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    // In read-only mode the values above stay visible but the input widgets do not accept changes.
+    if (!editable) {
+      if (holder.editText != null) {
+        holder.editText.setEnabled(false);
+      }
+      if (holder.checkBox != null) {
+        holder.checkBox.setEnabled(false);
+      }
+      if (holder.datePicker != null) {
+        holder.datePicker.setEnabled(false);
+      }
+    }
+
     return vi;
   }
 }
